The properties handler picks the wrong route for some selections. With UsePropertyStylesheetPlatformRenderer set to false, selecting a single object that is not a TCComponent still sends it to the SWT dialog, which accepts only a TCComponent, so the launch fails on a cast and the user gets no properties view. Such a selection should go to the properties action, as multi-selections already do, and neither kind should depend on the preference. The rules for choosing between dialog and action should also be readable in one place. Routing for a single TCComponent must stay as it is.

The handler has two ways to show properties, an SWT dialog and the registry action, and the choice between them is made in pieces. The execute method reads the preference into logicalValue, then overwrites it for an unset preference and again for a multi-selection. The result is copied into theUseSwingPropDlg, copied once more into useSwingDialog inside the operation, and possibly flipped there when the stylesheet turns out to be XRT. No single point states which selections the dialog can accept.

That scattering hides a real hole. The operation does test whether cmps[0] is a TCComponent, but only to decide whether to inspect the stylesheet. When the test fails, the whole block is skipped and the flag keeps its precomputed value. If that value is false, the code goes on to the dialog branch, where the runnable casts cmps[0] to TCComponent. The one case the type test recognises as unsuitable is therefore the case that is passed straight to the cast.

Take a single selected object that implements InterfaceAIFComponent but is not a TCComponent, in a TCSession whose preference is false. Today logicalValue is false, the length check leaves it alone, theUseSwingPropDlg is false and so is useSwingDialog. The instanceof test fails, the stylesheet is never loaded, and the dialog branch posts its runnable. The cast then throws a ClassCastException before any dialog is constructed. The provider that would have been handed over has not been given an input either, so dropping the cast alone would not produce a sensible dialog.

There is a second weakness in the same area. The preference is read through a cast of cmps[0].getSession() to TCSession, and this happens before anything is known about the type of the component. An object that is not a TCComponent might well have a different kind of session, in which case execute itself would fail on that cast. The same read also happens for a multi-selection, although its answer is discarded a few lines later because the length check forces true.

The fix I want is to ask a single question first: which component, if any, may the SWT dialog show? A private method, getDialogTarget, answers it. It returns null unless there is exactly one component and that component is a TCComponent. Only then does it read the preference, and it returns the component only when the value is explicitly false. A null answer means the action path. This replaces a boolean whose meaning depends on later type checks with a value that already has the type the dialog needs.

The smallest alternative is to add a type test next to the length check and set logicalValue to true there. That would stop the failure in the runnable, but the session cast would still run first, and the repeated flags would remain along with the cast further down. Another option is an instanceof check inside the runnable, but by then the operation has already chosen its branch and would need a second way back to the action. Deciding before the operation is queued is simpler.

The stylesheet check is a separate matter and should stay inside the operation, since loading a stylesheet probably involves work that does not belong in execute. I move it into loadDialogStylesheet, which sets the type, applies the optional themeName parameter, feeds the component in as the new input and returns whether the resulting format is something other than XRT. The operation's condition then reads as one sentence: there is a dialog target and its stylesheet suits the dialog. Because the check short-circuits, the stylesheet is not loaded when there is no target, which matches the present condition for skipping it.

I keep the order of the calls on the provider exactly as it is now: setSSType, then setTheme when a non-empty theme is given, then inputChanged, then getStylesheet. The theme has to be in place before the input arrives, because feeding in the input is what loads the stylesheet. The new method declares throws Exception, just as executeOperation does, so any failure while loading still propagates out of the operation and is not swallowed or turned into a fallback.

The provider itself is still created in execute and captured by the operation. I could create it inside the new method and return it, but that would move its construction into the operation for no gain here, and the method would then need to return both a provider and a verdict. Passing it in keeps the present hand-off, where the dialog receives the same provider the operation has filled.

As an ordinary case, take one TCComponent with the preference false and a stylesheet in XRT format. Today useSwingDialog starts false, the block loads the stylesheet, the format comparison sets the flag to true and the action path runs. With the new code getDialogTarget returns the component, loadDialogStylesheet returns false, and the action path runs as well. If the format is anything else, the method returns true and the dialog opens on that component with the loaded provider, as it does today. With the preference true or unset, the target is null and the stylesheet is left alone, again matching the present result.

For two selected components whose first session has the preference false, logicalValue is currently read as false and then forced to true, so the action runs. The new method sees a length other than one and returns null at once, with the same outcome. The only difference is that the preference is no longer consulted, so a first component with a different kind of session no longer breaks a multi-selection either. That is a deliberate change and the only one besides the routing of a single foreign component.

The comment at the top of the class needs attention too. It lists the reasons for taking the action path without the non-TCComponent case, and it claims that all of the decision work runs inside the queued operation, which is not accurate even now because the preference is read in execute. I restate it as the conditions for the dialog, with everything else going to the action, and say which half of the decision happens where.

A test should pin down the routing table: a single non-TCComponent goes to the action whatever its session is, a multi-selection does the same without a preference read, and a single TCComponent goes to the dialog only for an explicit false and a format other than XRT. It is also worth checking that a themeName value reaches the provider before inputChanged, and that an empty one leaves the theme untouched. The foreign component case is the important one, since it is the one that fails at present.

@@ -1,9 +1,10 @@
 /*
  * Opens a properties view for the current selection, choosing between an SWT dialog and the
- * registry action "propertiesAction". The choice starts from the logical preference
- * UsePropertyStylesheetPlatformRenderer. The action path is taken when that preference is unset,
- * when more than one component is selected, or when the single component's stylesheet resolves to
- * XRT format. All of the decision work and the launch run inside an operation queued on the
+ * registry action "propertiesAction". The SWT dialog is considered only for a single TCComponent
+ * whose session sets the logical preference UsePropertyStylesheetPlatformRenderer to false, and it
+ * is used only when that component's stylesheet resolves to a format other than XRT. Every other
+ * selection takes the action path, as does an unset preference. The selection and the preference
+ * are judged in execute; the stylesheet check and the launch run inside an operation queued on the
  * IOperationService. The SWT dialog itself is built later through SWTUIUtilities.asyncExec, using
  * the active shell of the event.
  */
@@ -48,55 +49,19 @@
       InterfaceAIFComponent[] cmps = SelectionHelper.getTargetComponents(selection);
       if (cmps != null && cmps.length > 0)
       {
-         // The preference is read through the first component's session, so every component in a
-         // multi-selection is judged by that one session's setting.
-         Boolean logicalValue = ((TCSession)cmps[0].getSession()).getPreferenceService().getLogicalValue("UsePropertyStylesheetPlatformRenderer");
-         if (logicalValue == null)
-         {
-            // An unset preference counts as true, which selects the action path.
-            logicalValue = true;
-         }
-         if (cmps.length > 1)
-         {
-            // The SWT dialog is only ever given cmps[0], so any multi-selection is sent to the
-            // action path.
-            logicalValue = true;
-         }
+         // Null when the selection belongs to the action path whatever its stylesheet says.
+         final TCComponent dialogTarget = getDialogTarget(cmps);
          
          // The provider is created here, filled in by the operation and then handed to the dialog,
          // so the dialog receives a stylesheet that has already been loaded.
          final StylesheetCombinedContentProvider cp = new StylesheetCombinedContentProvider();
-         final boolean theUseSwingPropDlg = logicalValue;
          AbstractAIFOperation operation = new AbstractAIFOperation(false) {
 
             @Override
             public void executeOperation() throws Exception
             {
-               boolean useSwingDialog = theUseSwingPropDlg;
-               // The stylesheet is only inspected when exactly one TCComponent is selected and the
-               // preference is false; in every other case the flag keeps its precomputed value.
-               if (cmps.length == 1 && cmps[0] instanceof TCComponent && !theUseSwingPropDlg)
-               {
-                  cp.setSSType((short)0);
-                  // The optional "themeName" command parameter overrides the theme; when it is
-                  // missing or empty the provider's default theme is left in place.
-                  String parameter = theEvent.getParameter("themeName");
-                  if (parameter != null && !parameter.isEmpty())
-                  {
-                     cp.setTheme(parameter);
-                  }
-                  // Feeding cmps[0] in as the new input is what loads the stylesheet that
-                  // getStylesheet() reads on the next step.
-                  cp.inputChanged(null, null, cmps[0]);
-                  
-                  if (cp.getStylesheet().getFormat() == StylesheetResult.STYLESHEET_FORMAT.XRT)
-                  {
-                     // An XRT stylesheet falls back to the action path even though the preference
-                     // asked for the SWT dialog.
-                     useSwingDialog  = true;
-                  }
-               }
-               if (!useSwingDialog)
+               // The stylesheet is only loaded for a component that may still go to the SWT dialog.
+               if (dialogTarget != null && loadDialogStylesheet(cp, dialogTarget, theEvent))
                {
                   // The shell lookup and the dialog construction are posted as a runnable rather
                   // than done inside the operation's body.
@@ -106,7 +71,7 @@
                         public void run()
                      {
                          Shell activeShell = HandlerUtil.getActiveShell(theEvent);
-                         PropertiesSWTDialog dialog = new PropertiesSWTDialog(activeShell, (TCComponent)cmps[0]);
+                         PropertiesSWTDialog dialog = new PropertiesSWTDialog(activeShell, dialogTarget);
                          dialog.setContentProvider(cp);
                          dialog.open();
                      }
@@ -133,4 +98,42 @@
       return null;
    }
 
+   /**
+    * Picks the component that may be shown in the SWT dialog. The dialog takes exactly one
+    * TCComponent, so any other selection is turned away before the preference is read.
+    *
+    * @return the component to show, or null when the selection belongs to the action path
+    */
+   private TCComponent getDialogTarget(InterfaceAIFComponent[] cmps)
+   {
+      if (cmps.length != 1 || !(cmps[0] instanceof TCComponent))
+      {
+         return null;
+      }
+      Boolean logicalValue = ((TCSession)cmps[0].getSession()).getPreferenceService().getLogicalValue("UsePropertyStylesheetPlatformRenderer");
+      // An unset preference counts as true, which selects the action path.
+      return logicalValue == null || logicalValue ? null : (TCComponent)cmps[0];
+   }
+
+   /**
+    * Loads the component's stylesheet into the provider.
+    *
+    * @return false for an XRT stylesheet, which falls back to the action path even though the
+    *         preference asked for the SWT dialog
+    */
+   private boolean loadDialogStylesheet(StylesheetCombinedContentProvider cp, TCComponent component, ExecutionEvent event) throws Exception
+   {
+      cp.setSSType((short)0);
+      // The optional "themeName" command parameter overrides the theme; when it is missing or
+      // empty the provider's default theme is left in place.
+      String parameter = event.getParameter("themeName");
+      if (parameter != null && !parameter.isEmpty())
+      {
+         cp.setTheme(parameter);
+      }
+      // Feeding the component in as the new input is what loads the stylesheet read below.
+      cp.inputChanged(null, null, component);
+      return cp.getStylesheet().getFormat() != StylesheetResult.STYLESHEET_FORMAT.XRT;
+   }
+
 }
